The elapsed-time label in the speech popup is a second ahead: it shows 0:02 after one second, and stopping at 1.5 seconds leaves 0:03. Stopping at half a second gives 0:01, so the error is not even constant. The label should start at 0:00 and follow elapsed seconds. A stop should round the unfinished second up only once, and only if counting had started, still capped at one minute.

The label is driven by two pieces of arithmetic that disagree. startTimeCount calls runTimeCount(1), and, as the comment there says, the first tick after one second passes 2. Each tick stores its value in currentTimeCount and displays it, so the ticks are already one ahead of the elapsed time. stopTimeCount then adds another second for the one in progress. Meanwhile currentTimeCount itself begins at 0, not at 1, so a stop before the first tick works from a different base than a stop after it.

Concrete values show the problem. A stop at 0.5 seconds finds currentTimeCount at 0 and displays "0:01", which is the elapsed time rounded up. A stop at 1.5 seconds finds 2 and displays "0:03", although rounding up should give "0:02". When the count starts from 0, the tick at one second passes 1, so the stop at 1.5 seconds gives "0:02", and the stop at 0.5 seconds still gives "0:01". Near the limit, a stop at 59.5 seconds goes from 59 to 60 and displays "1:00", and a stop at 60.5 seconds stays at 60 because of the existing check.

I could instead keep the start at 1 and drop the increment in stopTimeCount. That would fix the final value for later stops, but the running label would still read "0:02" after one second, and a stop before the first tick would need its own case. Starting from 0 makes currentTimeCount mean whole seconds elapsed everywhere, and the rounding at the stop then becomes correct as it stands. I also reset currentTimeCount and write "0:00" to timeText when counting starts, so the label does not depend on whatever text it held before. runTimeCount keeps its signature, because TimeCountTask calls it with the next value to continue the chain.

The increment has a second weakness: it runs on every call to stopTimeCount, whether or not a count is in progress. An error that follows a stop probably goes through the same method again and would add a second that never passed. The popup probably closes straight after such an error, so this is a small effect, but the stored count is still wrong. An error before speech starts would likewise turn 0 into "0:01". A private boolean, set when counting starts and cleared at the end of stopTimeCount, limits the rounding to a running count. The value of currentTimeCount alone cannot replace it, because 0 is also valid during the first second of a real count.

The colours, the spinning icon and the one-minute cap need no change. The comment on currentTimeCount and the one about starting from 1 must be rewritten, since both describe the old base. Tests should pin down "0:00" at the start, "0:01" after one tick, "0:02" for a stop between the first and second ticks, and "0:01" for a stop before the first tick. They should also check that a second stop leaves the label alone, that a stop without a start does not touch it, and that a stop at a count of 60 still shows "1:00".

@@ -35,9 +35,14 @@
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Holds the last value passed to the tick task, so stopTimeCount can add one to it.
+     * Holds the whole seconds elapsed since speech started, so stopTimeCount can round the second
+     * in progress up.
      */
     private var currentTimeCount = 0
+    /**
+     * True from the start of a count until it is stopped, so only a running count is rounded up.
+     */
+    private var isTimeCounting = false
 
     /**
      * Applied to the chart, time text and icons when counting stops, and defaults to the
@@ -104,9 +109,12 @@
 
     private fun startTimeCount() {
         with(viewBinding) {
-            // Starting from 1, the first tick after one second passes 2, the next passes 3, and so
-            // on.
-            runTimeCount(1) {
+            // No second has elapsed yet, so the label starts at 0:00. The first tick after one
+            // second passes 1, the next passes 2, and so on.
+            currentTimeCount = 0
+            isTimeCounting = true
+            timeText.text = formatTime(currentTimeCount)
+            runTimeCount(currentTimeCount) {
                 currentTimeCount = it
                 timeText.text = formatTime(it)
             }
@@ -137,11 +145,13 @@
             iconDone.setImageResource(RecognizeDialogResources.va_recognize_dialog_speech_loading)
             val spinAnim = AnimationUtils.loadAnimation(context, PopupAnimationResources.va_popup_long_touch_loading)
             iconDone.startAnimation(spinAnim)
-            // Count the pending second once more, but never past one minute
-            if (currentTimeCount < 60) {
+            // Round the second in progress up, but never past one minute. A repeated stop, or one
+            // that comes before any start, has no second in progress to count.
+            if (isTimeCounting && currentTimeCount < 60) {
                 currentTimeCount++
                 timeText.text = formatTime(currentTimeCount)
             }
+            isTimeCounting = false
         }
     }
 
